When the branch dynamic feed stays blank or a row opens an unexpected screen, the log offers no explanation. A page request can be skipped without a trace, the error text handed to the failure and no-data callbacks is dropped, and a success with a null or empty list looks like any other. Rows that fall through to the share detail leave no record of their source flag either. Make these outcomes distinguishable in the device log, without writing any of the stored user's details there. What the user sees and what is requested must stay the same.

The feed has several ways to end up showing nothing, and the present code treats them all silently. In retryDataAdd the request sits inside two nested checks, one for the stored "userInfo" entry and one for the presenter, and neither has an else. If either is null the method simply returns. Someone looking at a device log then cannot tell a request that was never sent from one that was sent and got no answer.

The callbacks lose information in a similar way. OnEzbBranchDynamicListFail and OnEzbBranchDynamicListNodata both receive an errMsg and ignore it, calling OnOrderFail and OnOrderNodata with no arguments. The success callback sends a null list to OnOrderNodata, so from there it is indistinguishable from a genuine no-data answer, and it sends an empty list to OnOrderSuccess exactly as it does a full one. This class is the last place where these cases are still separate, which makes it the right place to record them.

The third gap is in the row click. The final else branch opens the share detail for whatever flag was not matched before it, a null one included. That is a sensible fallback, but a row with a new or missing flag lands on the wrong screen with no hint why. I log the position, sourceFlag and contentId there, at debug level: ordinary share rows take the same branch, and nothing in the code says which value they carry, so a warning would be noise on normal use.

I use the platform's Log class with one tag for the whole fragment, because a single filter then shows a page's life from request to outcome. Levels follow meaning: debug for normal traffic, info for an empty page or a no-data answer, warning for a skipped request, a null list or a failure. I considered showing the error text on screen instead, but that changes what the user sees, and errMsg may not be written for users.

What must not go into the log matters as much. The request takes an organisation id, an organisation code and an id card hash from the stored user, and none of them helps to explain a blank list. The request message therefore carries only the page and the page size, and the comment on the tag states the rule for whoever adds the next message. The errMsg text is printed as received, so it still has to be checked that the presenter puts nothing personal into it.

Order matters in the success path. OnOrderSuccess probably advances mNextRequestPage, so each message is written before the hand-over; logging afterwards could name the following page. One limit remains: the page is read when the answer arrives, so if a refresh resets it while a request is in flight, the outcome line may name a different page from the request line. The earlier request line is still there to compare with. A null errMsg is harmless, since concatenation prints it as the word null.

Take mNextRequestPage at 1 with no stored "userInfo". Today retryDataAdd returns and leaves nothing behind; with the new lines it still sends nothing, but warns "page 1 not requested: no stored userInfo". Take a success callback with an empty list for page 3. Today it goes quietly to OnOrderSuccess; afterwards it still goes there, preceded by "page 3 came back empty, passed on as success". A null list for the same page still reaches OnOrderNodata, now with its own warning.

A test should pin down that behaviour has not moved: null goes to OnOrderNodata, empty and filled lists go to OnOrderSuccess, and the presenter is called with the same arguments or not at all. It is also worth asserting that no message contains the id card hash. Log is an Android class, so a plain JVM test needs it stubbed or a simulated Android environment. If getResult() returned null, retryDataAdd would still throw as it does now; I leave that alone, because handling it would be a change of behaviour rather than of diagnostics.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,11 @@
 
 public class BranchDynamicListFragment extends SlbBaseFragmentViewPageYewuList1 implements EzbBranchDynamicListView {
 
+    /**
+     * Tag for every message of this feed. The stored user's fields must not be written to the log.
+     */
+    private static final String TAG = "BranchDynamicList";
+
     private EzbBranchDynamicListPresenter presenter;
     private QzbDynamicAdapter qzbDynamicAdapter;
 
@@ -67,12 +73,17 @@
         FgrxxBean mFgrxxBean = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
         if (mFgrxxBean != null) {
             if (presenter != null) {
+                Log.d(TAG, "requesting page " + mNextRequestPage + ", page size " + PAGE_SIZE);
 
                 presenter.getEzbBranchDynamicList("", mFgrxxBean.getResult().getOrgId(), mFgrxxBean.getResult().getOrgCode()
                         , mFgrxxBean.getResult().getOrgId(), "e_zb"
                         , mFgrxxBean.getResult().getIdCardHash(), "false",
                         mNextRequestPage, PAGE_SIZE);
+            } else {
+                Log.w(TAG, "page " + mNextRequestPage + " not requested: presenter not built yet");
             }
+        } else {
+            Log.w(TAG, "page " + mNextRequestPage + " not requested: no stored userInfo");
         }
     }
 
@@ -105,6 +116,10 @@
 
                 } else {
                     String id = ((FEzbBranchDynamicListBean.DatalistBean) adapter.getItem(position)).getContentId();
+                    // Every flag other than "1" and "2" ends up here, null included, so the flag is
+                    // logged to make a row that opens the wrong screen traceable.
+                    Log.d(TAG, "row " + position + " opens share detail: sourceFlag=" + sourceFlag
+                            + ", contentId=" + id);
                     Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.MyShareDetailActivity");
                     intent.putExtra("id", id);
                     startActivity(intent);
@@ -152,20 +167,31 @@
 
         // A list size is never below zero, so only a null list reaches OnOrderNodata here. An
         // empty list goes to OnOrderSuccess.
+        // The messages are written before the result is handed on, while mNextRequestPage has not
+        // been touched by that hand-over.
         if (beans == null || (beans.size() < 0)) {
+            Log.w(TAG, "page " + mNextRequestPage + " succeeded with a null list, treated as no data");
             OnOrderNodata();
         } else {
+            if (beans.isEmpty()) {
+                Log.i(TAG, "page " + mNextRequestPage + " came back empty, passed on as success");
+            } else {
+                Log.d(TAG, "page " + mNextRequestPage + " brought " + beans.size()
+                        + " items, page size " + PAGE_SIZE);
+            }
             OnOrderSuccess(beans);
         }
     }
 
     @Override
     public void OnEzbBranchDynamicListFail(String errMsg) {
+        Log.w(TAG, "page " + mNextRequestPage + " failed: " + errMsg);
         OnOrderFail();
     }
 
     @Override
     public void OnEzbBranchDynamicListNodata(String errMsg) {
+        Log.i(TAG, "page " + mNextRequestPage + " has no data: " + errMsg);
         OnOrderNodata();
     }
 
